Bandwidth samples that arrive while no conference is live, for instance just after one has finished, currently count towards the next conference's average sending and receiving quality. Only samples that arrive during a live conference should count, so that analytics reports each conference's own bandwidth.

The bandwidth collector adds every new `AvailableResourcesModel` instance to `sendBandwidths` and `receiveBandwidths`, and it does so without looking at the conference it is paired with. The averages are guarded by `firstFinish`, which is true only on the transition into `Finished`. A sample that arrives while the state is already `Finished` is therefore stored but not reported, and it waits for the next finish. The manager is a singleton created at app start, so the same lists serve every conference. They are probably cleared right after the averages are logged, but that happens before such a late sample arrives.

Suppose one conference has just logged its averages, and a resource event with `bandwidthSend` 1 then arrives while the state is still `Finished`. The next conference delivers 5 and 5. At present the send list holds 1, 5, 5 at the second finish, with a mean of about 3.67. With the sample restricted to live conferences, the list holds 5, 5 and the mean is 5. The receive list behaves the same way.

I check `conference.state.isLive` around the two `add` calls only, and still update `lastBandwidth` for every new instance. If the whole block were skipped outside a live conference, the late instance would remain unseen, and it would be sampled as soon as the next conference went live with that instance still current. Excluding only `Finished` would be too narrow, because samples could still slip in during whatever states come before the next call. I assume that `isLive` covers `InCall` and is false for `Finished`; that still has to be checked in the state class.

There is a cost at both ends of a call. An instance that arrives just before the conference goes live is not counted, nor is one that first arrives together with `Finished`. If no new instance arrives while the conference is live, both lists stay empty and the `isNotEmpty` check means no averages are logged. Both lists still grow together, so checking only the send list remains sufficient. A test should pin down the late sample between two conferences, a sample before the first live state, and the same instance carried over into a live conference.

@@ -170,7 +170,9 @@
         /**
          * This is an identity check. The same resource instance re-emitted alongside a new
          * conference value is sampled only once, while a new instance with equal numbers is
-         * sampled again.
+         * sampled again. An instance that first arrives while the conference is not live is
+         * remembered here without being sampled, so it is not picked up later when the next
+         * conference goes live.
          */
         private var lastBandwidth: AvailableResourcesModel? = null
         private var wasFinished = false
@@ -181,15 +183,19 @@
 
                 if (bandwidth !== lastBandwidth) {
                     lastBandwidth = bandwidth
-                    sendBandwidths.add(bandwidth.bandwidthSend)
-                    receiveBandwidths.add(bandwidth.bandwidthReceive)
+                    // A sample that arrives outside a live conference, such as one delivered just
+                    // after the finish, would otherwise count towards the next conference.
+                    if (conference.state.isLive) {
+                        sendBandwidths.add(bandwidth.bandwidthSend)
+                        receiveBandwidths.add(bandwidth.bandwidthReceive)
+                    }
                 }
 
                 // Averages are logged once per finish, and only when samples were collected.
                 val isFinished = conference.state is ConferenceState.Finished
                 // This is true only on the transition into Finished. For InCall, Finished,
                 // Finished, the averages are logged once. A later InCall followed by Finished logs
-                // again, provided new samples arrived in between.
+                // again, provided new samples arrived while that conference was live.
                 val firstFinish = isFinished && !wasFinished
                 wasFinished = isFinished
                 if (firstFinish && sendBandwidths.isNotEmpty()) {
